The grid page always contains every row of the grid. In a long grid the reader has to scroll through all of them to find the few that matter. Let the caller give the grid model a filter text, so that only rows containing all of its words are written. Letter case should not matter, and the words may sit in different cells. The filter should hold for every grid until it is changed, and a blank or null text should lift it. A filtered page should end with a line saying how many rows are shown. Without a filter the page must stay as it is.

The body loop in getAsHTML runs from 0 to rowCount and writes a table row on every pass. Nothing in it decides whether a row is worth writing, so the size of the page follows the size of the grid. The model's only fields are the database and the cached css, so a caller has no way to say what it is looking for. GridMediator builds a GridModel from the database and asks for the page with getAsHTML(id), and the grid's id is all it can pass.

The place to solve this is the model, because here the rows still exist as rows with separate field values. Once the page is a string, anyone wanting to narrow it would have to take the table markup apart again. Inside the loop each field is already in hand as a string just before it goes into its cell, so the text to compare costs nothing extra to obtain.

I make the filter a setting on the model, through setRowFilter, and leave getAsHTML(int) with its present signature. The existing call compiles and behaves as before, because filterWords starts out null and rowMatches answers true in that case. A setting also suits how a reader would use it: the same words can stay in force while one grid after another is opened. The price is that a caller can forget a filter is active, so the method comment says that it lasts, and the filtered page itself says that it is filtered.

For the meaning of the filter I choose words and not one literal phrase. Someone looking for a line in a table tends to remember pieces from different columns, such as a name and a number. A phrase could only ever match inside one cell, or else depend on how I happened to join the cells. So the text is trimmed, lower-cased and split on white space, and a row qualifies when every word occurs somewhere in it. The order of the words does not matter.

Matching is by substring, so a word like "1" also finds "15". I accept that, because it lets a reader type the start of a name and get results. Whole-word matching would need a notion of word boundaries for field texts whose shape I do not know. Both sides are lower-cased with Locale.ROOT, so that the same filter gives the same rows whatever the default locale of the device is. That is the reason for the new import.

There are two natural ways to leave a row out. One is to read the fields first, decide, and then walk them again to write the cells. That means a second pass over the cursor, with another descent and return for each row. The other is to write the row as now and take it back if it does not qualify. I prefer the second: the length of sb is remembered before the opening tr tag, and setLength returns to it when rowMatches says no. The cell writing and the padding keep their present form.

The order at the end of the loop body matters here. The cursor moves on with goNext before the closing tr tag is appended, and my check comes after both. A rejected row has therefore already been passed in the database when its markup is dropped. If I used an early continue instead, it would be easy to skip goNext and test the same row again on every remaining pass.

The text of a row is collected in rowText next to the existing append of field, under the same null check, so a null field adds nothing to either. Each value is followed by a line break. Since the filter words contain no white space, no word can match across the seam between two cells: "Iron" followed by "15" does not satisfy the word "iron15". Without the separator it would, and the reader would see a match that no cell explains.

Only fields that are actually written count towards a match, because the collecting happens inside the loop bounded by columnCount. If a row has more fields than columns, a word found only in a surplus field does not keep the row. I think that is right, since the reader could not see why such a row was there. A row with no field children has an empty rowText, so it is shown without a filter and left out with one.

Take a grid with two columns and two rows, "Iron Sword" with "15" and "Oak Bow" with "9". Under the present lines both rows are written, whatever the reader is after. With the filter "15 IRON" the words become "15" and "iron". The first row's text, lower-cased, is "iron sword" and "15" on separate lines, and it holds both words. The second holds neither, so its markup is taken back. The body keeps the first row and ends with a cell spanning two columns that reads "1 of 2 rows shown".

That closing line matters most when nothing matches. With the filter "axe" on the same grid, both rows are dropped and the table would show just its header, which looks exactly like an empty grid. The line then reads "No matching rows" instead. It is written only while a filter is set, and the total in it is the same rowCount that drives the loop. I do not repeat the filter text in it, because the counts are enough to explain the page.

For its look the line reuses the cell class and spans columnCount columns. A class of its own would need another rule in the stylesheet, and the stylesheet goes into every page, filtered or not. Reusing the class keeps the unfiltered page identical to what callers receive now, which I want to be able to state without exceptions. The comment at the top of the class says that one row is written per "row" child, so it has to mention the filter as well.

One thing I leave as it is: the comparison uses the field's string just as it goes into the cell. If some databases store markup inside fields, a word that happens to be a tag name would match there too. Most fields are probably plain text, but that has to be checked against real data before anyone builds a search box on this. Stripping markup here on a guess could just as well hide text that the reader does see.

A test should first pin that the page without a filter equals today's page, and that setting a filter and then passing null or blanks restores it. After that come words split over two cells, words in mixed case, and a word that would only match across a cell boundary. It should also cover a rejected row followed by an accepted one, which proves that the cursor keeps moving, and a filter with no hits. Finally, rendering twice with different filters on one model shows that nothing carries over from the first page.

@@ -2,8 +2,9 @@
  * Renders a grid vertex of the database as a standalone HTML page containing a styled table.
  * getAsHTML reads the column count and row count from the vertex's children and writes a header
  * row from its "column name" children. It then writes one row per "row" child, filled from that
- * row's "field" children and padded to the column count. The stylesheet is built on first use and
- * cached in css.
+ * row's "field" children and padded to the column count. When a row filter is set, only the rows
+ * that contain all of its words are written, followed by a line that tells how many rows are
+ * shown. The stylesheet is built on first use and cached in css.
  */
 package com.ralnotor.reader.models;
 
@@ -11,14 +12,36 @@
 import com.ralnotor.reader.utils.data.cgdb2.CGCursor;
 import com.ralnotor.reader.utils.data.cgdb2.CGDB;
 
+import java.util.Locale;
+
 public class GridModel {
 
     private final CGDB database;
     private String css;
+    // The lower-cased words a row must contain to be written, or null when every row is written.
+    private String[] filterWords;
 
     public GridModel(CGDB db) {
         super();
         this.database = db;
+    }
+
+    /**
+     * Limits the body of the table to the rows that contain every word of the given text.
+     * Letter case is ignored, a word may be part of a longer one, and the words may be found in
+     * different cells of the row. The header row is always written.
+     *
+     * The filter stays in force for every grid rendered by this model until it is changed.
+     *
+     * @param text the words to look for, separated by white space; null or a blank text lifts
+     *             the filter
+     */
+    public void setRowFilter(String text) {
+        String words = text == null ? "" : text.trim();
+        if (words.length() == 0)
+            filterWords = null;
+        else
+            filterWords = words.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public String getAsHTML(int n) {
@@ -52,7 +75,12 @@
         cursor.goToFirstChild("row");
         sb.append("</tr>");
 
+        int shownRows = 0;
+
         for(i = 0; i < rowCount; i++){
+        	// Every row is written first. If the filter rejects it, sb is cut back to rowStart.
+        	int rowStart = sb.length();
+        	StringBuilder rowText = new StringBuilder();
         	sb.append("<tr>");
         	int j = 0; 
         	// A row with no field children gets columnCount empty cells.
@@ -60,8 +88,11 @@
         		for(; j < columnCount; j++){
         			sb.append("<td class='cell'>");
             		field = cursor.getVertex().toString();
-            		if(field != null)
+            		if(field != null){
             			sb.append(field);
+            			// The line break keeps a filter word from matching across two cells.
+            			rowText.append(field).append('\n');
+            		}
             		sb.append("</td>");
             		// When the fields run out, j is moved past the cell just written before
             		// breaking. For example, with 4 columns and 2 fields, j ends at 2 and the
@@ -81,7 +112,16 @@
         	}
         	cursor.goNext();
         	sb.append("</tr>");
-        }
+
+        	// The cursor is already on the next row, so a rejected row only loses its markup.
+        	if(rowMatches(rowText.toString()))
+        		shownRows++;
+        	else
+        		sb.setLength(rowStart);
+        }
+
+        if(filterWords != null)
+        	sb.append(getFilterSummary(shownRows, rowCount, columnCount));
 
         sb.append("</table></body></html>");
 
@@ -100,6 +140,32 @@
         cursor.goToFirstChild("row");
         // Rows are counted as the first row plus the siblings that follow it.
         return cursor.getVertex().successors_left+1;
+    }
+
+    // Tells whether a row with the given cell texts passes the filter. Without a filter every row
+    // passes.
+    private boolean rowMatches(String rowText){
+        if(filterWords == null)
+            return true;
+
+        String text = rowText.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Builds the closing table row of a filtered grid. It spans all columns and uses the style of
+    // the ordinary cells.
+    private String getFilterSummary(int shownRows, int rowCount, int columnCount){
+        String summary;
+        if(shownRows == 0)
+            summary = "No matching rows";
+        else
+            summary = shownRows + " of " + rowCount + " rows shown";
+
+        return "<tr><td class='cell' colspan='" + columnCount + "'>" + summary + "</td></tr>";
     }
 
 
